The helper can keep the back camera's flash steadily lit, but it cannot blink it. For an emergency app, a blinking flash draws attention much better than a steady torch, and it can be seen from further away. We want callers to be able to start and stop a flashing strobe at a chosen speed, with a sensible default. Starting the strobe should report whether the device can do it at all. The steady torch and the strobe must never fight over the flash. Releasing the camera must also stop any blinking that is still running.

Today the class offers two flash operations. setTorch either applies FLASH_MODE_TORCH and starts the preview, or applies FLASH_MODE_OFF and stops it. releaseCamera switches the flash off, but only when torchOn is true, and then releases the camera. Nothing in the class can switch the flash on and off repeatedly. A caller wanting a blinking light would have to call setTorch(true) and setTorch(false) alternately on its own timer. Each of those calls starts or stops the preview and rewrites torchOn, which the screens probably read to draw their torch toggle. That would make the toggle flicker along with the light.

So the strobe belongs here, next to the torch, and it should reuse what the class already has. The Handler field is bound to the Looper of the thread that first loads the class, and the tone setup is already posted through it. A self-reposting Runnable sent with handler.postDelayed gives a timer without a new thread. It also means every strobe step touches the camera on the same thread as the tone setup. The alternative the tone code suggests is a dedicated thread that sleeps between steps. That would need interruption to stop it cleanly, and the class's own comments admit it never interrupts its tone thread. A handler callback can be cancelled outright with removeCallbacks, which is the better fit.

Each step should only flip the flash mode between TORCH and OFF. It should not call startPreview or stopPreview every time. Many devices need the preview running for the torch mode to light at all, and restarting it several times a second is slow and wasteful. The strobe therefore starts the preview once when it begins and stops it once when it ends. A small private helper applies a flash mode to the open camera. It repeats the same supported-modes check that hasTorch and setTorch do, reports success as a boolean, and leaves the preview and torchOn alone.

I am adding a public strobeOn flag and a strobeInterval value. strobeInterval is the length of each lit phase and each dark phase, in milliseconds, with a default constant of 250. strobeLit is kept private, because it only records which phase the strobe is in. The Runnable is a private static final field, so the same instance can be passed to removeCallbacks.

The API is a setStrobe(boolean) that uses the current interval, plus a setStrobe(boolean, int) that also sets the interval. Both return a boolean, so a screen can learn that the device has no torch mode and hide or disable its button. Stopping always returns true. A zero or negative interval falls back to the default rather than posting a zero-delay loop that would spin the handler's thread.

Starting checks hasTorch() first. That means it may open the back camera as a side effect, exactly as hasTorch already does. If the device has no torch mode, setStrobe returns false and the flags stay untouched. If startPreview throws, it gives up and returns false; if the first attempt to light the flash fails, it stops the preview again and returns false.

Otherwise it sets the flash to torch mode, clears torchOn, sets strobeLit and strobeOn to true, and posts the first step after one interval. Calling setStrobe(true, ...) while a strobe is already running only stores the new interval, and the next post picks it up.

Clearing torchOn on start is deliberate, and callers will notice it. A steady torch that was lit becomes the first lit phase of the strobe, and torchOn no longer describes the flash. The class header promises that torchOn tracks the steady flash mode last applied. I am extending that comment to say that torchOn and strobeOn are never both true.

Each step is guarded. If strobeOn is still set, the camera is still open, and applyFlash(!strobeLit) succeeds, the step flips strobeLit and reposts itself. If applying the mode fails while strobeOn is still set, the step calls stopStrobe, so a broken camera ends the blinking instead of retrying forever. If strobeOn was already cleared, the step does nothing, which covers a step that was already running while stopStrobe ran.

stopStrobe is public so screens can call it directly, and it does nothing unless a strobe is running. It clears strobeOn, removes the pending callback, applies FLASH_MODE_OFF, stops the preview inside a try that ignores errors, and resets strobeLit.

Two existing methods must learn about the strobe. setTorch, when strobeOn is set, stops the strobe before doing its usual work. A screen that toggles the steady torch therefore takes the flash over cleanly. setTorch(true) runs stopPreview and then startPreview, and the light ends up steadily on. setTorch(false) ends with the flash off, as it does today. Without a strobe running, setTorch behaves exactly as before, so the existing call setTorch(TorchAndTone.torchOn) keeps getting what it gets now.

releaseCamera calls stopStrobe first. Its own switch-off only happens when torchOn is true, and torchOn is false during a strobe. Without this, a lit strobe phase could be skipped, and a pending step would fire after camera is nulled. The step's null check would catch that second case, but cancelling it at the source is cleaner. I am updating the comments on setTorch and releaseCamera to say that a running strobe is stopped first.

Some examples with values. setStrobe(true) on a device with torch mode lights the flash at once, dims it 250 ms later, and relights it at 500 ms: two blinks a second. setStrobe(true, 100) gives 100 ms phases, five blinks a second. setStrobe(true, 0) uses 250. On a device whose supported flash modes lack torch, setStrobe(true) returns false, and strobeOn and torchOn keep their values. A caller that has torchOn true and then starts the strobe sees torchOn read false from then on. If that caller then calls setTorch(true), strobeOn becomes false and torchOn becomes true again.

A test in the existing style should open the back camera, call setStrobe(true), and check three things: strobeOn is true, torchOn is false, and the flash mode reads "torch". Then setStrobe(false) should leave the mode at "off" with strobeOn false. The test should also check that setTorch(true) during a strobe clears strobeOn and leaves "torch". Finally, releaseCamera during a strobe should leave strobeOn false and camera null. Advancing the main looper by one interval should show the mode flipping to "off", and by a second interval back to "torch". The test probably needs to reset strobeOn the same way it already resets toneThread and audioTrack between cases.

@@ -1,7 +1,8 @@
 /*
- * Drives the back camera's flash as a torch and plays a looping alarm tone, keeping all state in
- * static fields shared across the app. The camera is opened lazily from the first back-facing one
- * and held until releaseCamera, and torchOn tracks the flash mode last applied. Starting the tone
+ * Drives the back camera's flash as a steady torch or a blinking strobe and plays a looping alarm
+ * tone, keeping all state in static fields shared across the app. The camera is opened lazily from
+ * the first back-facing one and held until releaseCamera; torchOn tracks the steady flash mode last
+ * applied and strobeOn marks a strobe blinking through handler, never both at once. Starting the tone
  * runs a thread that fills one second of samples, then posts to handler to build a static
  * AudioTrack on the alarm stream that loops with no end; stopping drops the thread reference and
  * releases the track. Every member is static, so callers never need an instance even though the
@@ -38,6 +39,31 @@
          * the posted track setup runs on that thread, and that thread must have a Looper.
          */
         public static Handler handler = new Handler();
+        /**
+         * True while the flash is being blinked by setStrobe; the steady torch and the strobe
+         * never run together, so torchOn stays false while this is set.
+         */
+        public static boolean strobeOn = false;
+        /**
+         * Milliseconds the flash stays lit, and then dark, in each strobe cycle.
+         */
+        public static final int DEFAULT_STROBE_INTERVAL = 250;
+        public static int strobeInterval = DEFAULT_STROBE_INTERVAL;
+        private static boolean strobeLit = false;
+        /**
+         * Flips the flash and posts itself again on handler; a failed flip ends the strobe.
+         */
+        private static final Runnable strobeStep = new Runnable() {
+            @Override
+            public void run() {
+                if (strobeOn && camera != null && applyFlash(!strobeLit)) {
+                    strobeLit = !strobeLit;
+                    handler.postDelayed(this, strobeInterval);
+                }
+                else if (strobeOn)
+                    stopStrobe();
+            }
+        };
 
         public TorchAndTone() {
         }
@@ -94,9 +120,12 @@
 
         /**
          * The flash is switched off only when torchOn says it is lit, and an error in that step
-         * still lets the camera be released and nulled, so the next call reopens it.
+         * still lets the camera be released and nulled, so the next call reopens it. A running
+         * strobe is stopped first, since torchOn is false while it blinks and its pending step
+         * would otherwise touch a released camera.
          */
         public static void releaseCamera() {
+            stopStrobe();
             if (camera != null) {
                 try {
                     Camera.Parameters parameters = camera.getParameters();
@@ -120,6 +149,50 @@
         }
 
         /**
+         * Cancels a pending strobe step and leaves the flash off with the preview stopped; does
+         * nothing unless a strobe is running.
+         */
+        public static void stopStrobe() {
+            if (!strobeOn)
+                return;
+            strobeOn = false;
+            handler.removeCallbacks(strobeStep);
+            if (camera != null) {
+                applyFlash(false);
+                try {
+                    camera.stopPreview();
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+            strobeLit = false;
+        }
+
+        /**
+         * Sets the flash mode on the open camera without touching the preview or torchOn; returns
+         * false when there is no camera, it lacks torch mode, or applying the mode throws.
+         */
+        private static boolean applyFlash(boolean lit) {
+            if (camera == null)
+                return false;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters != null) {
+                    List<String> flashModes = parameters.getSupportedFlashModes();
+                    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH
+                                : Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+            return false;
+        }
+
+        /**
          * The tone thread is never interrupted; only its reference is dropped, which makes a track
          * setup already posted by it see toneThread != worker and skip building a track.
          */
@@ -141,9 +214,13 @@
 
         /**
          * Turning the torch on returns right after setting torchOn, and a flash-mode list without
-         * torch returns with torchOn untouched; an exception also leaves it unchanged.
+         * torch returns with torchOn untouched; an exception also leaves it unchanged. A running
+         * strobe is stopped first, so the steady state asked for replaces it.
          */
         public static void setTorch(boolean torchstate) {
+
+            if (strobeOn)
+                stopStrobe();
 
             if (camera==null)
                 openBackCamera();
@@ -182,6 +259,53 @@
             }
             else
                 torchOn = false;
+        }
+
+        /**
+         * Starts or stops blinking the flash with the current strobeInterval.
+         */
+        public static boolean setStrobe(boolean strobe) {
+            return setStrobe(strobe, strobeInterval);
+        }
+
+        /**
+         * Starts or stops blinking the flash, each lit and dark phase lasting intervalMillis; a
+         * value of zero or less falls back to DEFAULT_STROBE_INTERVAL. Starting may open the back
+         * camera like hasTorch, turns a steady torch into the strobe's first lit phase and clears
+         * torchOn, and keeps the preview running until the strobe stops. It returns false, with
+         * the flags untouched, when the camera has no torch mode or cannot be lit. Starting again
+         * while a strobe runs only changes the interval. The blinking runs on handler's thread.
+         */
+        public static boolean setStrobe(boolean strobe, int intervalMillis) {
+            if (!strobe) {
+                stopStrobe();
+                return true;
+            }
+            if (intervalMillis <= 0)
+                intervalMillis = DEFAULT_STROBE_INTERVAL;
+            strobeInterval = intervalMillis;
+            if (strobeOn)
+                return true;
+            if (!hasTorch())
+                return false;
+            try {
+                camera.startPreview();
+            } catch (Exception e) {
+                return false;
+            }
+            if (!applyFlash(true)) {
+                try {
+                    camera.stopPreview();
+                } catch (Exception e) {
+                    //ignore
+                }
+                return false;
+            }
+            torchOn = false;
+            strobeLit = true;
+            strobeOn = true;
+            handler.postDelayed(strobeStep, strobeInterval);
+            return true;
         }
 
         /**
